Centred messages run off the screen when they are longer than the display is wide. On a 128-pixel-wide handset a translated wait message or a longer status string is drawn as one line centred on the screen, so both ends are cut off and the text can't be read. Centred text should instead break at spaces onto further lines below the given top, keep a small margin at each side, and honour explicit line breaks in the text. Callers should also be able to learn how much height the text took, so they can lay out what follows.

Today drawCenteredText sets the font and the colour white, then makes a single drawString call anchored at TOP | HCENTER at screenWidth / 2. Nothing measures the string. On a narrow screen, anything wider than screenWidth spreads equally past both edges and is clipped. The screen sizes the program handles start at 128 pixels, because the canvas tests for screens larger than 128 in each direction, and the splash is drawn as a 128 by 128 sprite. At that width a sentence of ordinary length in the small system font is likely to overflow. This matters most for the wait message that the upload code centres at mid-screen. That text comes from the language screen and is probably translated, so its length is not under the layout's control.

What I want is word wrapping inside drawCenteredText itself, so that every existing caller gets it without being touched. The text is split into lines no wider than screenWidth less a margin on each side. Each line is drawn centred as before, one font height below the previous one. A '\n' in the text always starts a new line, so translators can force a break where the language needs it. Short text must look exactly as it does now: one line, top at y, centred at screenWidth / 2.

I considered a separate wrapping method and leaving drawCenteredText alone. Callers would then have to know in advance which strings might be long, and a translated message could still overflow through the old path. Putting the wrapping inside the existing method fixes every call site at once. The single-line case also costs one extra stringWidth call, plus an indexOf, a substring and a Vector. The method keeps its name and parameters. Its return type changes from void to int, giving the height used, which is lines times font height. Every current call uses it as a plain statement, so they all still compile. The status lines that MotionTracker2 stacks ten pixels apart keep working as before, since "Mail-Upload: No" and "Auto-Save: Yes" fit on one line.

For the line height I store font.getHeight() in a new lineHeight field when initFont runs. The font is created there and nowhere else, so the value is fixed from then on. The side margin is a field too, textMargin set to 4, so the usable width is screenWidth - 2 * textMargin. A screen that needs text closer to its edges can then lower the margin in one place. I also add a small textHeight method. It gives the height the same text would take without drawing it, so a caller can centre a block vertically or place something beneath it before the drawing pass.

The wrapping works in two levels. wrapText cuts the text at each '\n' and hands every paragraph to wrapParagraph, which fills a Vector with the finished lines. A Vector keeps to what CLDC offers, so I import java.util.Vector next to Random. If a paragraph fits whole, it goes in unchanged. That includes the empty paragraph between two consecutive '\n', which becomes a blank line, as a translator would expect. Otherwise fitLine finds where each line ends. It starts with one character and keeps adding characters while font.substringWidth of the piece stays within the width, remembering the last space it passed. If it stops in the middle of a word and a space was passed, the line ends at that space. If the next character is itself a space, the whole word fit and the line ends there. If neither holds, the line is a single word wider than the screen, and it is broken between characters.

Two edge cases need care. fitLine always returns at least one character past its start, even when maxWidth is zero or negative on a tiny screen, so the loop in wrapParagraph always moves forward and cannot hang. After each line, wrapParagraph skips the spaces at the break and trims the line, so no line begins or ends with blanks that would push its centre off. A paragraph made only of spaces that is too wide gives one empty line and then ends.

To show the difference, take screenWidth 128 and a message that measures 200 pixels in the small font. Now it is drawn from 64 - 100 = -36 to 164, losing 36 pixels at each end. With wrapping, the usable width is 128 - 8 = 120. The first line ends at the last space before the text passes 120 pixels, and the rest follows at y plus lineHeight. If the rest still exceeds 120 pixels it wraps again. The method returns 2 * lineHeight or 3 * lineHeight to match. A short string such as "Auto-Save: Yes" measures under 120, so it is added whole, drawn once at y exactly as today, and the method returns lineHeight.

Widths are always measured with the same font that is set on the graphics before drawing. The measured widths therefore match what is drawn, whatever size the device gives for FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL. wrapText relies on initFont having run first, the same as the font field drawCenteredText already uses, and the canvas probably calls initFont before any drawing.

A test should pin down a few cases. Text that fits gives one line equal to the input. Text with a '\n' gives exactly two lines and no empty leftovers. A long sentence breaks only at spaces and no line measures more than the width. A single word longer than the width is split into pieces that join back to the word. Repeated spaces at a break are dropped. An empty string gives one empty line, so the height returned is lineHeight, not zero.

@@ -1,4 +1,5 @@
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +15,9 @@
     static boolean imagesLoaded = false;
     static Graphics graphics;
     static Font font;
+    static int lineHeight;
+    // Space kept clear at the left and right edges when centred text is wrapped.
+    static int textMargin = 4;
     static Random random = new Random();
 
     // Indexes into images, each loaded from the file of the same place in imageFiles.
@@ -35,17 +39,30 @@
 
     public static void initFont() {
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        lineHeight = font.getHeight();
     }
 
     public static void setGraphics(Graphics g) {
         graphics = g;
     }
 
-    // Draws white text centred across the screen with its top at y.
-    public static void drawCenteredText(String text, int y) {
+    // Draws white text centred across the screen with its top at y. Text wider than the screen,
+    // less textMargin on each side, is broken at spaces onto further lines below; '\n' also
+    // starts a new line. Returns the height taken.
+    public static int drawCenteredText(String text, int y) {
         graphics.setFont(font);
         graphics.setColor(255, 255, 255);
-        graphics.drawString(text, screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+        Vector lines = wrapText(text, screenWidth - 2 * textMargin);
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.drawString((String) lines.elementAt(i), screenWidth / 2, y + i * lineHeight,
+                Graphics.TOP | Graphics.HCENTER);
+        }
+        return lines.size() * lineHeight;
+    }
+
+    // The height drawCenteredText would take for text, without drawing it.
+    public static int textHeight(String text) {
+        return wrapText(text, screenWidth - 2 * textMargin).size() * lineHeight;
     }
 
     // Draws frame number frame of a horizontal strip of frameWidth x frameHeight frames at x, y.
@@ -89,4 +106,57 @@
             }
         }
     }
+
+    // Splits text into lines no wider than maxWidth in font, breaking at '\n' and at spaces.
+    static Vector wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int paragraphStart = 0;
+        while (true) {
+            int paragraphEnd = text.indexOf('\n', paragraphStart);
+            if (paragraphEnd == -1) {
+                paragraphEnd = text.length();
+            }
+            wrapParagraph(text.substring(paragraphStart, paragraphEnd), maxWidth, lines);
+            if (paragraphEnd == text.length()) {
+                break;
+            }
+            paragraphStart = paragraphEnd + 1;
+        }
+        return lines;
+    }
+
+    // Adds the lines of one paragraph, which holds no '\n', to lines.
+    static void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+        if (font.stringWidth(paragraph) <= maxWidth) {
+            lines.addElement(paragraph);
+            return;
+        }
+        int lineStart = 0;
+        while (lineStart < paragraph.length()) {
+            int lineEnd = fitLine(paragraph, lineStart, maxWidth);
+            lines.addElement(paragraph.substring(lineStart, lineEnd).trim());
+            lineStart = lineEnd;
+            while (lineStart < paragraph.length() && paragraph.charAt(lineStart) == ' ') {
+                lineStart++;
+            }
+        }
+    }
+
+    // The end of the longest piece of paragraph from start that fits in maxWidth, ending before a
+    // space where it can. A word too wide on its own is cut. Always at least one past start.
+    static int fitLine(String paragraph, int start, int maxWidth) {
+        int end = start + 1;
+        int lastSpace = -1;
+        while (end < paragraph.length()
+                && font.substringWidth(paragraph, start, end + 1 - start) <= maxWidth) {
+            if (paragraph.charAt(end) == ' ') {
+                lastSpace = end;
+            }
+            end++;
+        }
+        if (end < paragraph.length() && paragraph.charAt(end) != ' ' && lastSpace > start) {
+            return lastSpace;
+        }
+        return end;
+    }
 }
